The camera screen can only be triggered by touching the on-screen shutter. Pressing a volume key or a dedicated camera key while framing a shot takes no picture, which is awkward one-handed, with gloves on, or at arm's length.

Let the volume up, volume down and camera keys work as the shutter whenever one of the shutter buttons is available, doing what tapping it does and showing it pressed. Holding a key, or squeezing both volume keys, must count as one press, and the volume must not change as a side effect. When no shutter is available, the keys keep their usual behaviour.

The activity reaches its shutter by one route only. In bindClickListeners each of the three shutter buttons gets a click listener that calls takePicture on the presenter, and that is the whole path from the user to a capture. Among the android.view imports there is Display and View but no KeyEvent, and the lifecycle methods around onDestroy and onPause have no key callback beside them. A volume or camera key pressed on this screen therefore goes to whatever handling the base activity and the platform provide.

For someone framing a shot that is the wrong result. Pressing volume down with the preview on screen lowers the volume and captures nothing. Many camera apps treat those keys as a shutter, so the gap is a missing feature of this screen more than a defect in an existing line. The activity is the right owner, because it receives the window's key events and also holds the buttons that the keys should stand in for.

The first decision is what a key press should call. I could call takePicture on the presenter straight from the key callback, since all three listeners do just that. I prefer to click the button itself with performClick. The key then goes through the same listener as a tap, so if one shutter button is later given a different action, the key follows it. It also brings the normal click feedback, which a direct call would skip.

The second decision is which button to click. The screen has a capture shutter, a video shutter and a plain shutter, and they are shown at different times. I look for the first one that is both shown and enabled, in that order. isShown is better than reading the view's own visibility because it also takes hidden parents into account. If two of them happen to be visible together the order only decides which one looks pressed, because all three listeners make the same call today.

When no shutter is available, the key must not be swallowed. A volume key that neither takes a picture nor changes the volume would feel broken. So the lookup returns null in that case, and the key event goes to the superclass as it does now. The same answer covers the time when the presenter is null, such as after onDestroy clears it. The click lambdas dereference the presenter at click time, so clicking a button then would throw.

Key repeat is the main trap. A held key delivers a stream of down events with a rising repeat count, and clicking on each of them would fire the shutter over and over, or would start and stop a recording in quick succession. Only a down event with repeat count zero may click. Later repeats of a key that this screen has accepted are consumed silently, so the volume does not creep while the user holds on. Repeats of a key that was not accepted still go to the superclass, so holding volume up with no shutter available keeps raising the volume.

Two keys at once is the second trap. Squeezing a phone by its edge easily presses both volume keys. A single remembered key code cannot describe that state, so I keep a set of the shutter keys that are down. The first key to enter an empty set clicks, and any other shutter key that arrives while the set is not empty is recorded and consumed without a click. That check comes before the button lookup on purpose: the first click may change which buttons are visible, and the second key should still be swallowed rather than reach the volume control.

The release matters as much as the press. If the down event is consumed and the up event is passed on, the platform gets half of a key stroke. So onKeyUp consumes the release of exactly those keys that are in the set and passes on every other one. When the last key leaves the set, the button stops looking pressed. I hold a reference to the view that was pressed instead of looking it up again, because by then a different shutter may be on show and the first would stay stuck in its pressed state.

Take volume down arriving with repeat counts 0, 1 and 2 and then an up event, with the plain shutter on show. Under the present lines none of these events is intercepted here, takePicture is not called, and default handling moves the volume. Under the new lines the first event puts the key in the set, marks the button pressed and clicks it, so takePicture runs once. The next two find the key in the set and return true. The up event empties the set, clears the pressed look and returns true.

Now take volume up going down, then volume down going down, then both released. Today that is two ordinary volume key strokes. With the new handling the first clicks, the second finds one key already held and only joins the set, so there is again one call to takePicture. The first release leaves one key in the set and the button still pressed, and the second release clears it. A third press after that starts from an empty set and clicks again.

There is one way for the set to go stale. If a dialog or another screen takes focus while a key is down, the up event may be delivered elsewhere. The key would then stay in the set and the next real press would be swallowed as a second key. Releasing everything when the window loses focus closes that hole. I choose the focus callback over onPause because a dialog can take focus without pausing the activity, and I expect leaving the screen to cost the window its focus as well.

I keep the key list to volume up, volume down and the camera key. A headset button is tempting because some remote triggers send it, but it normally controls playback and taking it over is a separate decision. Enter and the directional centre key stay out as well, since they already activate whichever button has focus and would clash with it. The list sits in one small switch, so adding a key later is easy.

Nothing changes for code that launches this screen. The file list opens it with createArgs in photo mode with video off, and it gets the key shutter without passing anything new. The argument bundles and result intents are not involved. The one difference users will notice besides the capture is that the volume cannot be changed with the keys while a shutter is available, which is what is asked for. The superclass probably does nothing special with these keys, though that is worth a check before relying on it.

Tests should feed key events to the activity with a mocked presenter and count the takePicture calls. The cases worth pinning are one call for a press with repeats, one call for two overlapping volume keys, and a second call after a full release. With every shutter hidden there should be no call, and the event should reach the superclass. Losing window focus with a key down should clear the pressed look and let the next press click. An unrelated key such as back should pass through untouched.

@@ -4,6 +4,7 @@
  * onCreate checks the extras and session, sets bottom margins from whether the device has a
  * hardware menu key, then builds the controller, the media picker and the result handler, and
  * starts the controller. Button clicks and lifecycle events are passed to the controller. The
+ * volume and camera keys click whichever shutter button is on show, so they act like a tap. The
  * controller answers through the show and reset methods. Static helpers build the argument bundles
  * and result intents that carry the camera mode, and getCameraMode reads it back.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -49,6 +51,7 @@
  * Main camera activity.
  * Contains the camera controller.
  * Implements CameraView.
+ * Lets the volume and camera keys work as the shutter.
  *
  */
 public class CustomCameraActivity extends BaseCrewActivity implements CameraView {
@@ -182,6 +185,20 @@
    * video and whether the mode button is enabled.
    */
   private boolean videoEnabled;
+
+  /**
+   * Codes of the shutter keys that are down and whose events this screen consumes. Only the key
+   * that enters the empty set clicks the shutter.
+   */
+  @NonNull
+  private final Set<Integer> heldShutterKeys;
+
+  /**
+   * The button that a shutter key has clicked and that still looks pressed. It is remembered
+   * because another shutter may be on show by the time the key is released.
+   */
+  @Nullable
+  private View pressedShutter;
 
   public CustomCameraActivity() {
 
@@ -203,6 +220,8 @@
     binding = null;
     locale = Locale.getDefault();
     videoEnabled = true;
+    heldShutterKeys = new HashSet<>();
+    pressedShutter = null;
   }
 
   @Override
@@ -498,6 +517,71 @@
     super.onDestroy();
   }
 
+  /**
+   * Clicks the shutter button on show when a shutter key goes down.
+   * Falls back to the default handling for other keys and when no shutter is available.
+   *
+   * @param keyCode Code of the key that went down.
+   * @param event   Incoming key event.
+   * @return true when the key was used as a shutter key.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    if (!isShutterKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // A held key repeats its down event. The repeats of an accepted key are consumed without
+    // another click, and those of a key that was not accepted keep their default effect.
+    if (event.getRepeatCount() > 0) {
+      return heldShutterKeys.contains(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    // Squeezing both volume keys is one press. This comes before the lookup below because the
+    // first click may have changed which shutter is on show.
+    if (!heldShutterKeys.isEmpty()) {
+      heldShutterKeys.add(keyCode);
+      return true;
+    }
+
+    View shutter = findShownShutter();
+
+    if (null == shutter) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    heldShutterKeys.add(keyCode);
+    pressedShutter = shutter;
+    shutter.setPressed(true);
+    // Clicking the button keeps the key on the same path as a tap.
+    shutter.performClick();
+    return true;
+  }
+
+  /**
+   * Consumes the release of every key that onKeyDown accepted, so that the default handling never
+   * gets half of a key stroke.
+   *
+   * @param keyCode Code of the key that went up.
+   * @param event   Incoming key event.
+   * @return true when the key was held as a shutter key.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+    if (!heldShutterKeys.remove(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+
+    // The button stays pressed until the last shutter key is up.
+    if (heldShutterKeys.isEmpty()) {
+      releaseShutterKeys();
+    }
+
+    return true;
+  }
+
   @Override
   protected void onPause() {
 
@@ -537,6 +621,18 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+
+    super.onWindowFocusChanged(hasFocus);
+
+    if (!hasFocus) {
+      // The release of a held key may go to the window that took the focus. Without this the key
+      // would count as held and the next press would be ignored.
+      releaseShutterKeys();
+    }
+  }
+
+  @Override
   protected void onLocaleChanged() {
 
     locale = Locale.getDefault();
@@ -545,7 +641,7 @@
   private void bindClickListeners() {
 
     // The lambdas dereference presenter at click time, not at binding time. All three shutter
-    // buttons call takePicture.
+    // buttons call takePicture, and the shutter keys reach it by clicking the button on show.
     binding.flashButton.setOnClickListener(v -> presenter.switchFlashMode());
     binding.switchCameraButton.setOnClickListener(v -> presenter.onSwitchCameraClicked());
     binding.sideButton.setOnClickListener(v -> presenter.onCameraSwitched());
@@ -555,12 +651,69 @@
     binding.modeButton.setOnClickListener(v -> presenter.onModeSelectorClicked());
   }
 
+  /**
+   * Finds the shutter button that the user could tap right now.
+   * Returns null when none is shown and enabled, or when there is no controller to take the click.
+   */
+  @Nullable
+  private View findShownShutter() {
+
+    // The click listeners dereference presenter, so without it no button may be clicked.
+    if (null == presenter) {
+      return null;
+    }
+
+    // If several are on show the first one wins. They all lead to takePicture.
+    View[] shutters = {
+        binding.captureShutterButton,
+        binding.videoShutterButton,
+        binding.shutterButton
+    };
+
+    for (View shutter : shutters) {
+      if (shutter.isShown() && shutter.isEnabled()) {
+        return shutter;
+      }
+    }
+
+    return null;
+  }
+
   private void hideSystemUi() {
 
     Window w = getWindow();
     View decorView = w.getDecorView();
     int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
     decorView.setSystemUiVisibility(uiOptions);
+  }
+
+  /**
+   * Tells whether the key works as a shutter on this screen.
+   */
+  private static boolean isShutterKey(int keyCode) {
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_CAMERA:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Forgets all held shutter keys and ends the pressed look of the button they clicked.
+   * Does nothing when no shutter key is held.
+   */
+  private void releaseShutterKeys() {
+
+    heldShutterKeys.clear();
+
+    if (null != pressedShutter) {
+      pressedShutter.setPressed(false);
+      pressedShutter = null;
+    }
   }
 
   private void setBottomMargin(@NonNull View view, int marginPixels) {
